The order details CTA click and section entry click events send orderId, orderStatus, ppRefId and scripName even when the value is blank, so analytics receives an empty string as if it were real data. Leave blank ones out, but still log the click.

Both trackOrderDetailsCtaClicked and trackSectionEntryClicked copy their parameters into eventAttrs without checking them. The parameters are non-null String values, so a caller that lacks an order status or a scrip name can only pass an empty string. That string then goes to logEvent as an ordinary attribute value. A report grouped by orderStatus or scripName would probably show an empty bucket beside the real ones, and a count of clicks that carry an orderId would be too high.

I want the key to be absent when there is nothing to report, so I check isNotBlank before each of the four assignments. Returning early on a blank value would be shorter, but it would lose the click itself, which did happen and still has a useful cta or subsectionType. A placeholder such as "unknown" would only replace one fake value with another. Nullable parameters would not help with the empty strings that callers can already pass.

I leave cta and subsectionType unconditional. The cta value says which button was clicked, and the order book view models pass subsection from OptionType, so it is probably never blank. Whitespace-only values count as blank too. Any other value goes out exactly as given, without trimming. The doc comments need to mention the omission, because the one on the CTA method currently says that orderId and orderStatus are sent without any condition. It still has to be checked whether any report filters on an empty string for these keys, since it would now have to look for a missing key.

With cta "Cancel", orderId "A1" and orderStatus "", the map today holds orderStatus mapped to "". Afterwards it holds only sectionType, orderId and cta. With orderStatus "OPEN", all four entries are present both before and after. A test should pin down both cases, do the same for a blank ppRefId and a blank name, and assert that logEvent is still called once each time.

@@ -26,14 +26,19 @@
     }
 
     /**
-     * Sends cta, orderId and orderStatus alongside sectionType.
+     * Sends cta, orderId and orderStatus alongside sectionType. A blank orderId or orderStatus is
+     * left out of the attributes, the click is still logged.
      */
     fun trackOrderDetailsCtaClicked(cta: String, orderId: String, orderStatus: String) {
         val eventAttrs = hashMapOf<String, String>()
         eventAttrs["sectionType"] = "orders"
-        eventAttrs["orderId"] = orderId
+        if (orderId.isNotBlank()) {
+            eventAttrs["orderId"] = orderId
+        }
         eventAttrs["cta"] = cta
-        eventAttrs["orderStatus"] = orderStatus
+        if (orderStatus.isNotBlank()) {
+            eventAttrs["orderStatus"] = orderStatus
+        }
         stockAnalyticsManagerContract.logEvent(
             "PORTFOLIO",
             "PORTFOLIO_ORDER_DETAILS_PAGE_CTA_CLICKED",
@@ -55,14 +60,19 @@
     }
 
     /**
-     * The name parameter goes under scripName and subsection under subsectionType.
+     * The name parameter goes under scripName and subsection under subsectionType. A blank ppRefId
+     * or name is left out of the attributes, the click is still logged.
      */
     fun trackSectionEntryClicked(ppRefId: String, name: String, subsection: String) {
         val eventAttrs = hashMapOf<String, String>()
         eventAttrs["sectionType"] = "orders"
         eventAttrs["subsectionType"] = subsection
-        eventAttrs["ppRefId"] = ppRefId
-        eventAttrs["scripName"] = name
+        if (ppRefId.isNotBlank()) {
+            eventAttrs["ppRefId"] = ppRefId
+        }
+        if (name.isNotBlank()) {
+            eventAttrs["scripName"] = name
+        }
         stockAnalyticsManagerContract.logEvent(
             "PORTFOLIO",
             "PORTFOLIO_SECTION_ENTRY_CLICKED",
